The audio frame adapter forwards every captured, locally processed and custom rendering frame to the external listener as soon as one is set. Each forwarded frame costs a fresh byte array copy, even for streams the app never uses. An app that only wants captured audio still pays for the other two streams on every frame. Callers should be able to choose which frame types are forwarded. By default all three stay on, as today.

Today every forwarding callback in the adapter checks one thing, whether `externalAudioFrameListener` is non-null. If it is, the callback calls `convertCoreAudioFrameToBRTCAudioFrame`, which allocates a new byte array of `length` bytes, copies the audio into it, and hands the result to the matching listener method. The public listener interface has to implement all three methods, so there is no way to say "I only care about captured frames". An app that ignores the processed and custom rendering streams still gets an allocation and a copy per frame on each of them. On an audio thread that fires many times a second, that is pure garbage for the collector.

I want a per-type switch that lives next to the listener in this adapter. The adapter already checks for the listener before converting, precisely so that no copy is made when nobody listens. That is the natural spot to also check whether the frame type is wanted. The check has to come before the conversion, not inside it: the copy is the cost being avoided. One alternative is to let the listener return a value saying what it wants, but that would change the public listener interface. Another is a bit mask of frame types, but the adapter has no type constants to build one from. Three booleans with one setter keep the change local and readable, and they match the three forwarding callbacks one to one. `onMixedPlayAudioFrame` and `onPlayAudioFrame` forward nothing today, so they get no switch.

The defaults matter. All three flags start as `true`, so the existing construction path works as before: the adapter is created, `setExternalAudioFrameListener(listener)` is called, and every type is forwarded, exactly as now. The flags are independent of the listener. Replacing or clearing the listener does not reset them, and disabling a type while the listener is null has no visible effect until a listener is set. Once a type is disabled, its listener method is no longer called at all, not even with null for empty frames. The comment in `onCapturedRawAudioFrame` about checking before converting has to mention the type check too.

Take a captured frame with `length` 1920 while a listener is set. Under the present lines, a 1920-byte array is allocated and `onCapturedRawAudioFrame` receives the copy. With the new lines and the default flags, the same happens. After `setAudioFrameTypesEnabled(true, false, false)`, that captured frame still arrives. A locally processed frame of the same size now allocates nothing and the listener's `onLocalProcessedAudioFrame` is never called, and the same holds for custom rendering frames.

A test should pin down that a fresh adapter forwards all three types. It should check that disabling one type suppresses only that listener method and leaves the others alone. It should also check that the flags survive a second call to `setExternalAudioFrameListener`. Wiring the switch into the public engine API is probably a separate step in the class that owns this adapter.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * Each frame type is forwarded by default. A disabled type is neither copied nor passed to
+     * the external listener, which saves the per-frame allocation for streams nobody consumes.
+     */
+    private boolean capturedRawAudioFrameEnabled = true;
+    private boolean localProcessedAudioFrameEnabled = true;
+    private boolean customAudioRenderingFrameEnabled = true;
+
+    /**
+     * Chooses which frame types reach the external listener. Takes effect with the next frame
+     * and is independent of the listener, so it is kept when a new listener is set.
+     */
+    public void setAudioFrameTypesEnabled(boolean capturedRaw, boolean localProcessed, boolean customRendering) {
+        this.capturedRawAudioFrameEnabled = capturedRaw;
+        this.localProcessedAudioFrameEnabled = localProcessed;
+        this.customAudioRenderingFrameEnabled = customRendering;
+    }
+
+    /**
      * Returns null for a null frame or an empty audioData array, and the listener then receives
      * that null. Otherwise it copies the first length bytes into a fresh array, so the listener
      * may keep the data after the callback. length must not exceed audioData.length, or arraycopy
@@ -43,15 +61,16 @@
 
     @Override
     public void onCapturedRawAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        // The listener is checked before converting, so no copy is made when nobody is listening.
-        if (externalAudioFrameListener != null) {
+        // The listener and the frame type are checked before converting, so no copy is made when
+        // nobody is listening or the type is disabled.
+        if (externalAudioFrameListener != null && capturedRawAudioFrameEnabled) {
             externalAudioFrameListener.onCapturedRawAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
 
     @Override
     public void onLocalProcessedAudioFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        if (externalAudioFrameListener != null) {
+        if (externalAudioFrameListener != null && localProcessedAudioFrameEnabled) {
             externalAudioFrameListener.onLocalProcessedAudioFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
@@ -68,7 +87,7 @@
 
     @Override
     public void onCustomAudioRenderingFrame(BRTCCoreAudioFrame brtcCoreAudioFrame) {
-        if (externalAudioFrameListener != null) {
+        if (externalAudioFrameListener != null && customAudioRenderingFrameEnabled) {
             externalAudioFrameListener.onCustomAudioRenderingFrame(convertCoreAudioFrameToBRTCAudioFrame(brtcCoreAudioFrame));
         }
     }
